When several values are logged at once, any array among them appears in the output as a type-and-hash string such as [I@1b6d3586. The same happens to arrays nested one level inside a lone argument, for example each row of an int[][] or each int[] in a List. Both KLog and KPrintln then show nothing useful for the data being inspected. Every array that ends up as a single message item should be shown by its contents, at any nesting depth, in the usual bracketed form. Line breaking and everything else in the message should stay as it is.

The constructor builds the message in two steps. First it decides what the items are. A lone argument that is an Iterable, an Object[] or a primitive array is spread into its elements. With any other argument count, the varargs array is copied as it stands. Then each item is appended to a StringBuilder followed by a space, with a line break before every sizeOnEachLine-th item. The append goes through StringBuilder.append(Object), because recomposedVs is a LinkedList<Object>. That calls String.valueOf, and for an array it falls back to Object.toString.

This explains the gap. The comment above the flattening says it outright: with several arguments an array stays one item printed through its toString. In practice that means a call like KLog("ids", idArray) prints "ids [I@…". The same weakness appears one level down. A lone int[][] is an Object[], so it is spread into its rows, but each row is an int[] and prints as a hash. A List<byte[]> behaves the same way. The flattening covers exactly one level, and everything below it is unreadable.

I do not want to change what counts as an item. The line breaking counts items, and the sizeOnEachLine setting passed by KLog and KPrintln is chosen with that meaning. If I spread arrays among several arguments into their elements, a call with a label and an array would suddenly break lines in different places, and the label would run into the data. So each array that reaches the append stays one item, and only its text changes.

The obvious alternative is to extend the flattening branch so it recurses. That changes item counts, as above. It also pushes more instanceof ladders into an already long block. Rendering at the point of output is the narrower change. A small private static helper turns one item into text. Object[] goes through Arrays.deepToString, which handles arrays nested to any depth, including primitive arrays inside an Object[]. It also protects against self-reference by printing "[...]". Each of the eight primitive array types goes through the matching Arrays.toString overload. Anything else goes through String.valueOf, which is exactly what the append did before. Arrays is already imported, so nothing new is needed.

Null deserves a check. StringBuilder.append(Object) with null appends "null", and String.valueOf((Object) null) gives "null" as well, so null items read the same as before. None of the instanceof tests match null, so the helper reaches String.valueOf for it. Strings, numbers, boxed chars coming out of the char[] flattening, and any other object with its own toString are unaffected too, because they take the same final branch.

Two examples show the difference. Take KPrintln with sizeOnEachLine 5 and the arguments "a" and new int[]{1, 2}. Today the message is "a [I@<hash> ". With the helper it becomes "a [1, 2] ". That is still two items, so there is no line break. Now take a lone new int[][]{{1, 2}, {3}}. Today it is spread into two int[] items and prints as two hash strings. With the helper the message is "[1, 2] [3] ". For KLog the only difference is the leading space the builder already adds.

Line breaking stays as it is because the loop condition and the indent calculation do not change. A multi-element array printed on one line may now be wider than the old hash string. That is expected. The indent only pads continuation lines up to the tag width, or for KLog the sample prefix plus the tag, and it never depended on item width.

Some comments become false and need fixing. The header comment describes the message as values joined by spaces and should mention that arrays which stay single items are shown by their contents. The comment on the flattening branch says an array among several arguments is printed through its toString, and it should say it is printed by its elements instead. The short comment above the merge loop should mention that each item goes through the helper. The helper gets its own comment in the same plain style as the rest of the file.

For callers, KLog and KPrintln construct the object the same way as before, with the same fields and the same parameters. The only visible difference is the text of array items, which is the point of the change. No stored format or protocol rests on this message, since it only goes to the log or to standard output.

The test class builds messages through a msg(Object...) helper with size 5 and KPrintln mode. It would be natural to add cases there. msg("x", new int[]{1, 2}) should give "x [1, 2] ". msg(new Object[]{new int[][]{{1}, {2, 3}}}) should give "[1] [2, 3] ". A lone int[][] passed through the helper as msg((Object) new int[][]{{1, 2}, {3}}) should give "[1, 2] [3] ". msg("n", null) should still give "n null ". A test that six mixed items, one of them an array, still break after the fifth would confirm that an array counts as one item.

@@ -2,7 +2,8 @@
  * Builds a tag and a message for KLog (ifKLog true) or KPrintln (false) from a stack frame and
  * some values. The tag holds the caller's file-and-line link plus class and method names stripped
  * of their suffixes. The message is the values joined by spaces and broken into lines of
- * sizeOnEachLine items. The constructor sets both public fields.
+ * sizeOnEachLine items; an array that stays a single item, at any depth, is shown by its contents
+ * in brackets rather than by its type and hash. The constructor sets both public fields.
  */
 package shared_base.classes;
 
@@ -49,7 +50,7 @@
         // convert each of the iterable into single element and compose a new list
         final LinkedList<Object> recomposedVs = new LinkedList<>();
         // Only a lone argument is flattened: an Iterable or array becomes its elements, while with
-        // several arguments an array stays one item printed through its toString.
+        // several arguments an array stays one item, printed as its elements in brackets.
         if (vs.length == 1) {
             final Object v = vs[0];
             if (v instanceof Iterable) for (final Object o : (Iterable) v) recomposedVs.add(o);
@@ -68,7 +69,7 @@
         String indentBlankStr = null;
         StringBuilder msgBuilder = new StringBuilder();
         if (ifKLog) msgBuilder.append(" ");
-        // merge all the elements into a string builder
+        // merge all the elements into a string builder, each turned into text by itemToString
         for (int i = 0; i < recomposedVs.size(); i++) {
             // A line break comes before every sizeOnEachLine-th item, so with size 2 the items a,
             // b, c give "a b " and then c on the next line; a size of zero throws
@@ -85,8 +86,24 @@
                 }
                 msgBuilder.append("\n").append(indentBlankStr);
             }
-            msgBuilder.append(recomposedVs.get(i)).append(" ");
+            msgBuilder.append(itemToString(recomposedVs.get(i))).append(" ");
         }
         msg = msgBuilder.toString();
     }
+
+    // Text for one item of the message: an Object[] is shown with Arrays.deepToString, so arrays
+    // nested inside it at any depth show their contents too; a primitive array is shown with the
+    // matching Arrays.toString; anything else, null included, as String.valueOf gives it.
+    private static String itemToString(Object o) {
+        if (o instanceof Object[]) return Arrays.deepToString((Object[]) o);
+        else if (o instanceof char[]) return Arrays.toString((char[]) o);
+        else if (o instanceof boolean[]) return Arrays.toString((boolean[]) o);
+        else if (o instanceof int[]) return Arrays.toString((int[]) o);
+        else if (o instanceof double[]) return Arrays.toString((double[]) o);
+        else if (o instanceof float[]) return Arrays.toString((float[]) o);
+        else if (o instanceof long[]) return Arrays.toString((long[]) o);
+        else if (o instanceof short[]) return Arrays.toString((short[]) o);
+        else if (o instanceof byte[]) return Arrays.toString((byte[]) o);
+        else return String.valueOf(o);
+    }
 }
